On the goods search screen the only way to submit a search explicitly is the search text next to the field. The soft keyboard's action key does nothing useful: it shows a plain enter key instead of a search key, and pressing it does not run the search. After a search the keyboard stays open over the two-column results. The keyboard key should act exactly like the search button, including the toast for empty or whitespace-only input. The keyboard should close once a search is accepted so the results are visible.

The field's listeners today come in two kinds. A text watcher fires a refresh on every change whose text is not empty, and sends the untrimmed text. A click listener on searchTV trims the field, shows the toast "搜索内容不能为空" if nothing is left, and otherwise calls refreshGoodsList with the trimmed keyword. Nothing listens to the editor action of searchET. initViews sets up the field only with findViewById, so its IME options come from the layout. The keyboard therefore most likely shows an enter key, which either does nothing or, if the field allows several lines, inserts a line break that the text watcher then sends as part of the keyword.

The gap is that the usual way to search on a phone goes nowhere. The user types, presses the key at the bottom right of the keyboard, and has to reach up to the small search text instead. Even after tapping that text, nothing closes the keyboard, so it keeps covering most of the grid the search just filled.

I want the keyboard's search key and the button to share one path. The button's logic currently sits inline in onClick under the tv_search branch. I will move it into a private submitSearch method. That method trims the text, shows the same toast and returns when the result is empty, and otherwise hides the keyboard and calls refreshGoodsList with the trimmed keyword. onClick then only calls submitSearch, and the new editor action listener calls it too. Keeping one method means the empty check, the toast text and the trimming cannot drift apart between the two entry points.

One alternative the code suggests is to rely on the text watcher alone, since it already searches on every keystroke. The keyboard key would then only need to close the keyboard. That would leave the key's behaviour different from the button's. A whitespace-only field would get no toast. The keyword sent would be whatever the watcher last sent, untrimmed, while the button sends the trimmed one. Routing the key through the same trimmed refresh as the button keeps the two identical, and that is what the task asks for.

To make the key appear as a search key, initViews will call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true) on searchET. The single-line call matters: most keyboards only show the action key instead of enter for a field that is not multi-line. It also stops a newline from ever being typed into the keyword. If the layout already declares these attributes, setting them again in code is harmless. If it does not, the code makes the behaviour independent of the layout.

The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true so the keyboard does not also perform a default action. Some soft keyboards and all hardware keyboards report enter as a key event with IME_NULL instead of the search action. For those I check for KEYCODE_ENTER. TextView probably delivers such an event to the listener on both key down and key up, so I submit only on ACTION_DOWN but return true for both. Otherwise one press would start two identical refreshes. Any other action or key returns false and is left to the field.

Hiding the keyboard goes in a small hideKeyboard helper. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of searchET. It checks the manager for null because getSystemService is allowed to return null. getSystemService is probably inherited through BaseActivity from the platform Activity; that still has to be checked, but an activity cannot be anything else here. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for searchTV.

The keyboard closes only when the search is accepted. For an empty or whitespace-only field, the toast appears and the keyboard stays up, because the user is clearly about to type. The button follows the same rule, because it now goes through the same method. That is the one difference a button user will notice: the keyboard now closes after a valid tap.

Consider the field holding " phone " and the user pressing the keyboard key. Today the watcher has already sent a refresh for " phone ", and the key press sends nothing more. After the change, the key press sends a refresh with "phone", page 1 and page size 10, and closes the keyboard. This duplicate refresh after the watcher's request is exactly what a button tap already causes today, so the request pattern is unchanged in kind. The later response simply replaces the earlier one, because both are REFRESH. For a field holding only "  ", today the key does nothing. After the change, the key shows the toast and sends no request, while the watcher's refresh for "  " still goes out as before, because I am not touching the watcher.

Load-more, the page counter and mRequestMode are untouched. refreshGoodsList still resets currentPage to 1 and sets REFRESH, whichever way it is reached. The success and error callbacks behave as before. Opening the screen from the home fragments is unaffected, since those callers only start the activity with a plain intent. The class header comment says a refresh comes from typing or tapping search with a non-empty keyword. I will reword it to name the keyboard's search key as well. The button comment about rejecting empty input moves with the code into submitSearch and will mention both entry points.

A test should pin down the following. An IME_ACTION_SEARCH action with "phone" in the field calls the presenter once, with "phone", 1 and 10. An enter key down followed by key up results in exactly one call, and both events report consumed. A whitespace-only field on the key press produces the toast and no presenter call from the listener. A tap on the search text still behaves as before for empty input. Another test should check that after an accepted search the keyboard is asked to hide, and after a rejected one it is not. An unrelated action such as IME_ACTION_DONE should return false.

This stays within the screen's own job, submitting a keyword search. It adds no new public surface, changes no stored data and does not alter what the presenter receives for any button tap.

@@ -1,7 +1,8 @@
 /*
  * Searches second-hand goods by keyword and shows the results in a two-column grid that loads more
- * pages as the user scrolls. Typing, or tapping search with a non-empty keyword, restarts from
- * page 1 through refreshGoodsList, and reaching the end asks for the next page through
+ * pages as the user scrolls. Typing, or submitting a non-empty keyword with the search button or
+ * the keyboard's search key, restarts from page 1 through refreshGoodsList, and reaching the end
+ * asks for the next page through
  * loadMoreGoodsList. Both methods set currentPage and mRequestMode before calling the presenter,
  * and the callbacks read mRequestMode back. onUnusedSearchSuccess uses it to decide whether to
  * clear goodsList before appending, and onUnusedSearchError uses it to roll back the page number
@@ -9,13 +10,17 @@
  */
 package com.lanleria.school.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,9 @@
         backIV = findViewById(R.id.iv_back);
         searchET = findViewById(R.id.et_search);
         searchTV = findViewById(R.id.tv_search);
+        // Show a search key on the soft keyboard instead of an enter key.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setSingleLine(true);
 
         mAdapter = new GoodsAdapter(goodsList);
         // Two columns.
@@ -83,6 +91,26 @@
     public void setListener() {
         backIV.setOnClickListener(this);
         searchTV.setOnClickListener(this);
+
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key behaves exactly like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead. It arrives for both key down
+                // and key up, so only key down searches but both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,13 +167,26 @@
         if (view.getId() == R.id.iv_back){
             finish();
         } else if (view.getId() == R.id.tv_search){
-            String keyword = searchET.getText().toString().trim();
-            // The button rejects empty or whitespace-only input with a toast and sends no request.
-            if (keyword.length() == 0){
-                ToastUtil.showLongToast(this,"搜索内容不能为空");
-                return;
-            }
-            refreshGoodsList(keyword);
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        String keyword = searchET.getText().toString().trim();
+        // The button and the keyboard's search key both reject empty or whitespace-only input
+        // with a toast and send no request. The keyboard stays open so the user can keep typing.
+        if (keyword.length() == 0){
+            ToastUtil.showLongToast(this,"搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        refreshGoodsList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
         }
     }
 
